The flight detail screen does not recover when loading cabin classes goes wrong. A failed request shows only a short "网络错误!" toast and leaves a blank list, so the user must leave and reopen the flight to try again. A reply with no classes gives the same blank screen with no explanation. A reply that does not match the expected class structure makes the Gson parse throw inside the response callback. I want each of these cases to tell the user what happened, whether timeout, no connection, server fault, bad data or no seats, and to offer a retry or a way back.

Today onCreate calls getDetail and then showIndicator once. There is no other path that issues the GetClass request. getDetail builds the request and hands it to excuteRequest. Afterwards one of two listeners runs. The response listener hides the indicator, converts the JSONArray back to text, parses it with Gson into an ArrayList of FlightDetail, and passes the list to the adapter. The error listener logs the VolleyError, hides the indicator and shows a short toast reading "网络错误!". After either path the screen is final: nothing can start the request again.

That leaves three visible gaps. First, every Volley failure collapses into the same toast. A timeout after the 50000 ms policy, a missing connection and a server fault all look the same, and the list stays empty with no retry. Second, an empty array is a successful reply. Gson turns "[]" into an empty list, the adapter gets it, and the user sees an empty list with no hint that the flight simply has no bookable classes. Third, gson.fromJson can throw JsonSyntaxException when an element's values do not fit FlightDetail's field types, for example a string where a number is expected. Nothing catches it, so it escapes onResponse on the main thread and probably brings the app down.

I want one clear load cycle that can run more than once. A small loadDetail method becomes the single entry point. It refuses to start while a request is already outstanding, closes any failure dialog still showing, shows the indicator and calls getDetail. onCreate calls it instead of the getDetail/showIndicator pair, and the retry button calls it too. getDetail itself stays as it is, because its request body is what the server expects and none of that should move.

A boolean loading field tracks the outstanding request. loadDetail sets it, and both listeners clear it right after logging, before doing anything else. Without it, a fast double tap on retry, or a retry racing a late reply, could queue two GetClass requests, and both replies would be written into the adapter. With the flag, a second loadDetail call while one is in flight simply returns.

For the feedback I use an AlertDialog built with android.app.AlertDialog.Builder. The other option would be to put an empty view or a retry button into the layout. But the layout file belongs to this screen's XML, and I would only be guessing at its root container type if I injected views into the list's parent at runtime. A dialog needs nothing from the layout, sits above whatever is there, and can carry both actions: 重试 calls loadDetail, and 返回 calls finish, which matches what iv_back already does. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with the dialog gone. One of the two buttons has to be chosen.

The failure message should say what actually went wrong, so a describeError helper maps the VolleyError subclass to text. The order of the checks matters. TimeoutError is checked first. NoConnectionError comes next, and it has to be checked on its own because it is a subclass of NetworkError. Then ServerError, then ParseError, which PostJsonArrayRequest probably raises when the body is not a JSON array. Anything else falls back to the existing "网络错误!" text, so unknown failures read exactly as they do today, only inside the dialog instead of a toast.

In the response listener, the Gson parse moves into a try block that catches JsonSyntaxException. On failure it logs and opens the dialog with the same "舱位数据解析失败" message used for ParseError, because to the user both are bad data from the server. It returns without touching the adapter, so classes from an earlier successful load stay on screen. On success the list still goes to the adapter exactly as before, which keeps the current behaviour for the normal case. After that, if the list is empty, a second dialog titled 暂无可订舱位 explains that the flight has no bookable classes and still offers retry and return. Gson returns a list rather than null for an array string, but a null result would still crash setFlightDetails' callers later. A null result is therefore replaced by an empty list before it reaches the adapter.

Dialog lifetime needs care. A reply can arrive after the user has left with iv_back, and showing a dialog on a finishing activity leaks a window. So showLoadFailure checks isFinishing. In that case it falls back to a short toast with the same message, which is what the screen did before. A new dialog always replaces the previous one through dismissLoadStateDialog, so two failures in a row never stack dialogs. An onDestroy override dismisses any open dialog before calling super.onDestroy, so rotating or finishing with a dialog up does not leak it either.

Two examples show the difference. When the request times out, the current code hides the indicator, toasts "网络错误!" and leaves the list empty for good. The new code hides the indicator, clears loading, and opens 查询舱位失败 with "网络超时,请稍后重试". Tapping 重试 shows the indicator again and sends the same GetClass body. When the reply is "[]", the current code silently sets an empty adapter. The new code also sets the empty list, but then tells the user the flight has no bookable classes and offers retry or return.

The order path in goOrder is deliberately left alone. It reads from the adapter and the header views, and neither changes meaning: after a successful retry the adapter holds the fresh list, and a failed retry leaves the previous one. The "fx" extra and the Detail2Order model are built exactly as before. The screen is opened from the flight list with the same "model" extra, and none of that changes.

The imports grow by AlertDialog and DialogInterface from the platform, the four Volley error classes, and Gson's JsonSyntaxException. Each of them comes from a library the file already depends on. The header comment at the top of the class describes the load flow, so it needs updating to mention loadDetail and the dialog. The onCreate comment about "the indicator shown on the next line" would also become false, so it gets rewritten.

One edge case is left as it is. If getDetail throws before the request is queued, for example on the substring of a short flight date, loading stays true. That path already crashes today, and guarding it is a separate concern from failure feedback.

A test should pin down several things. A timeout, a NoConnectionError and a ServerError each open a dialog with their own message, and an unknown VolleyError shows "网络错误!". An empty array leaves the adapter empty and shows the no-classes dialog. A malformed element no longer throws, and it keeps the previous adapter contents. Pressing 重试 issues exactly one new request even if it is tapped twice quickly. A successful reply after a retry fills the adapter and leaves no dialog showing. The existing ordering test should still pass, because a successful reply goes through the same setFlightDetails call as before.

@@ -1,15 +1,19 @@
 /*
  * Shows one flight's header details and its bookable cabin classes, and starts booking from a
  * chosen class. onCreate takes the Flight2Detail passed as the "model" extra, fills the header in
- * initViews, attaches a FlightDetailAdapter, then calls getDetail and shows the loading indicator.
- * getDetail posts a GetClass request with the flight's cities, date, number and carrier. The
- * response listener hides the indicator, parses the JSON array into FlightDetail objects with Gson
- * and hands them to the adapter. Tapping a row's order action opens login when no account is
+ * initViews, attaches a FlightDetailAdapter, then starts loading through loadDetail, which shows
+ * the loading indicator and calls getDetail. getDetail posts a GetClass request with the flight's
+ * cities, date, number and carrier. The response listener hides the indicator, parses the JSON
+ * array into FlightDetail objects with Gson and hands them to the adapter. A failed request, an
+ * unreadable reply or an empty class list opens a dialog that offers a retry or a way back.
+ * Tapping a row's order action opens login when no account is
  * stored, and otherwise opens OrderActivity with a Detail2Order built from the flight and the
  * chosen class.
  */
 package com.i5u.jcapp.jcapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,10 +23,15 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.i5u.jcapp.jcapplication.R;
 import com.i5u.jcapp.jcapplication.api.JCApi;
@@ -63,6 +72,15 @@
      * One Gson instance is reused for each response.
      */
     Gson gson = new Gson();
+    /**
+     * The dialog currently offering a retry, kept so it can be replaced or dismissed when the
+     * activity goes away.
+     */
+    AlertDialog loadStateDialog;
+    /**
+     * True while a GetClass request is outstanding, so a retry cannot start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +143,9 @@
             }
         });
         listView.setAdapter(flightDetailAdapter);
-        // getDetail only hands the request to excuteRequest. The reply arrives later through the
-        // listeners, and both of them hide the indicator shown on the next line.
-        getDetail();
-        showIndicator();
+        // loadDetail only hands the request to excuteRequest. The reply arrives later through the
+        // listeners, and both of them hide the indicator and clear the loading flag.
+        loadDetail();
     }
 
     private void initViews() {
@@ -245,16 +262,31 @@
             @Override
             public void onResponse(JSONArray msg) {
                 Log.e(TAG, msg.toString());
+                loading = false;
                 hideIndicator();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // FlightDetail objects rather than plain maps. The array is turned back into text
                 // first because Gson parses it from the string.
-                ArrayList<FlightDetail> flightDetails = gson.fromJson(
-                        msg.toString()
-                        , new TypeToken<ArrayList<FlightDetail>>() {
-                        }.getType());
+                ArrayList<FlightDetail> flightDetails;
+                try {
+                    flightDetails = gson.fromJson(
+                            msg.toString()
+                            , new TypeToken<ArrayList<FlightDetail>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Elements that do not fit FlightDetail leave the current list untouched.
+                    Log.e(TAG, e.toString());
+                    showLoadFailure("查询舱位失败", "舱位数据解析失败");
+                    return;
+                }
+                if (flightDetails == null) {
+                    flightDetails = new ArrayList<FlightDetail>();
+                }
                 // The adapter receives the whole parsed list in one call.
                 flightDetailAdapter.setFlightDetails(flightDetails);
+                if (flightDetails.isEmpty()) {
+                    showLoadFailure("暂无可订舱位", "该航班暂无可预订舱位,可重试或返回重新选择航班");
+                }
             }
         };
     }
@@ -265,10 +297,88 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString());
+                loading = false;
                 hideIndicator();
-                ToastUtils.showShort("网络错误!");
+                showLoadFailure("查询舱位失败", describeError(volleyError));
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadStateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the class request unless one is already running, and shows the indicator while it
+     * runs. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissLoadStateDialog();
+        showIndicator();
+        getDetail();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked on
+     * its own because it is a kind of NetworkError; anything unrecognised keeps the old text.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "网络超时,请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络未连接,请检查网络设置";
+        }
+        if (volleyError instanceof ServerError) {
+            return "服务器异常,请稍后重试";
+        }
+        if (volleyError instanceof ParseError) {
+            return "舱位数据解析失败";
+        }
+        return "网络错误!";
+    }
+
+    /**
+     * Shows a dialog offering a retry or a return to the flight list. A finishing activity only
+     * gets a toast, because a dialog there would leak its window.
+     */
+    private void showLoadFailure(String title, String message) {
+        if (isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        dismissLoadStateDialog();
+        loadStateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadStateDialog.show();
+    }
+
+    private void dismissLoadStateDialog() {
+        if (loadStateDialog != null && loadStateDialog.isShowing()) {
+            loadStateDialog.dismiss();
+        }
+        loadStateDialog = null;
     }
 
     private void showIndicator() {
